Any downward pull of the nearby-stops list that gets past the touch slop refreshes it when released. A pull of a few pixels counts the same as a long one, and so does a pull dragged back to where it started. A pull that never ends normally is never closed out: the touch is cancelled, or the list is disabled mid-gesture. The listener is left showing the last pulled distance. A refresh should need a deliberate pull of a sensible default distance, adjustable by the caller. Every other pull should end by reporting its distance falling back to zero.

The list today has three modes, NONE, PULL and SWIPE, chosen on the first ACTION_MOVE that gets past `slop`. Once a downward move beyond `slop` starts while `isAtTop()` holds, the mode is PULL. Each later move reports `onMoved(pulled, to)`, with `to` being `Math.max(0, (int) dy)`. On ACTION_UP, if the mode is PULL and a refresh listener is set, `onRefresh()` is called, and that is all. Nothing looks at how far the finger went. The only distance that matters is the slop that opened the pull.

So the gesture can't be abandoned. With a touch slop of, say, 16 px, the finger moves down 40 px and lifts. The listener sees `onMoved(0, 40)` and then `onRefresh()`. If the finger goes down 200 px and comes back to its start before lifting, the listener sees the distance climb to 200 and drop to 0, and still gets `onRefresh()`. A pull-to-refresh that the user can't take back by letting go early, or by pushing back up, turns an accidental nudge at the top of the list into a network reload.

There is a second gap. The switch has no ACTION_CANCEL case. If a parent probably takes the gesture over partway through a pull, the list gets a cancel. That cancel falls through to `super.onTouchEvent` and the listener hears nothing more. Whatever it drew in proportion to the last `onMoved` stays on screen until the next pull starts. The early return for `!isEnabled()` has the same effect. A list disabled while a pull is under way hands every later event straight to the superclass, including the final ACTION_UP, so the pull neither refreshes nor retracts.

What I want is release-to-refresh with a real threshold. A pull that reaches a refresh distance and is released calls `onRefresh()` as now. Any other way of ending a pull reports the pulled distance going back to 0 through the existing `onMoved`, and does not refresh. That covers a short release, a cancel, and the list being disabled. This needs no change to `OnRefreshListener`. The fragment implements that interface with an anonymous class, so a new method there would break it. Returning to 0 through `onMoved` is something any listener that tracks the distance already has to handle, because `to` can already fall to 0 when the finger moves back up.

The threshold needs a default so that current callers get the better behaviour without touching anything. I will take 64 dp and convert it once in the constructor with the display density, rounded. At a density of 2.0 that is 128 px; at 1.5 it is 96 px. I also want a public setter, and a getter to go with it. A screen with a tall header can then ask for more, and a caller who really wants the old behaviour can pass 0. The comparison is `pulled >= refreshDistance`, and `pulled` is never negative, so a distance of 0 refreshes on every pull, exactly as today. Negative values get clamped to 0 so the setter can't express anything stranger.

I considered making the threshold depend on `slop`, for example a multiple of it. But the slop is about telling a tap from a drag, not about how far a pull should go. Tying the two together would make the refresh distance change between devices in a way nobody chose. I also considered adding a callback for "threshold reached, release now" so the UI could change its label. That would mean changing the interface the fragment implements. A listener can already compare the reported distance with the getter if it wants that.

The ending logic is needed in three places: ACTION_UP, ACTION_CANCEL and the disabled path. So it belongs in one private method that takes whether to refresh. When refreshing, it calls `onRefresh()` and does not also report a return to 0. Today's listener gets no such call after a refresh and probably manages its own header while loading. Otherwise, if `pulled` is not already 0, it reports `onMoved(pulled, 0)`. In both cases it sets `pulled` to 0, so a second ending for the same gesture says nothing. The method deliberately leaves `mode` alone. On ACTION_UP the existing `if (mode != NONE) return true` still has to run, so the release is consumed rather than passed to the superclass after the row touch was already cancelled.

For ACTION_CANCEL I only end the pull and then let the event fall through to `super.onTouchEvent`. The superclass already got a synthetic cancel from `cancelRowTouch` when the pull began, and a second cancel just leaves it at rest. That seems safer than swallowing the event. A swipe that is cancelled keeps its current outcome: nothing is reported at release, because no release comes.

In the disabled branch I end a pull in progress without refreshing and set the mode back to NONE before handing the event to the superclass. Setting NONE there does no harm. ACTION_DOWN resets mode and `pulled` anyway, and while disabled nothing else reads them. Ending the pull there means a list disabled mid-gesture, probably while data loads, drops its pull indicator instead of leaving it stuck.

The class comment currently says the release calls `onRefresh`. Once release depends on distance, that sentence is wrong, so I will rewrite it. It should say that a pull reaching the refresh distance refreshes, and that a shorter or cancelled pull ends with `onMoved` back to 0. The setter's own comment will describe the px unit and the spring-back. The swipe path, the slop test, `isAtTop()` and `cancelRowTouch` stay as they are.

Take the same two examples under the new lines, at density 2.0 with a slop of 16 px. The 40 px pull gives `onMoved(0, 40)` while moving, then `onMoved(40, 0)` on release, and no refresh. The 200 px pull that returns to its start gives the rising distances, then values down to 0. On release `pulled` is 0, so there is neither a refresh nor another `onMoved`. A 150 px pull released in place gives `onRefresh()` as before. A 150 px pull interrupted by ACTION_CANCEL gives `onMoved(150, 0)`.

A test should pin down these cases. Release just below the distance and just at it: with the default at density 2.0, 127 px does not refresh and 128 px does. It should check that `setRefreshDistance(0)` refreshes on any pull. It should check that ACTION_CANCEL and disabling mid-pull each produce exactly one `onMoved(pulled, 0)` and no `onRefresh()`. Finally, it should check that a swipe release still reaches `onLeftSwipe` or `onSwipeRight` unchanged.

@@ -10,8 +10,10 @@
 
 /**
  * A ListView that reports a horizontal swipe over a row (left or right) and, when the list is at
- * its top, the distance of a downward pull (onMoved from the last distance to the new one, in px)
- * and its release (onRefresh). A swipe or pull does not click the row.
+ * its top, the distance of a downward pull (onMoved from the last distance to the new one, in px).
+ * Releasing a pull that reaches the refresh distance calls onRefresh; a shorter pull, or one whose
+ * touch is cancelled or whose list is disabled meanwhile, ends with onMoved back to 0 instead.
+ * A swipe or pull does not click the row.
  */
 public class NearbyListView extends ListView {
 
@@ -22,6 +24,7 @@
 	}
 
 	private static final int NONE = 0, PULL = 1, SWIPE = 2;
+	private static final int DEFAULT_REFRESH_DISTANCE_DP = 64;
 
 	private OnSwipeItemListener swipeListener;
 	private OnRefreshListener refreshListener;
@@ -29,10 +32,13 @@
 	private float downX, downY;
 	private int mode;
 	private int pulled;
+	private int refreshDistance;
 
 	public NearbyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		refreshDistance = Math.round(DEFAULT_REFRESH_DISTANCE_DP
+				* context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setOnItemSwipeListener(OnSwipeItemListener l) {
@@ -43,9 +49,26 @@
 		refreshListener = l;
 	}
 
+	/**
+	 * Sets how far, in px, the list must be pulled down before a release refreshes it. A shorter
+	 * pull springs back: onMoved reports the distance falling to 0 and onRefresh is not called.
+	 * A distance of 0 refreshes on every pull.
+	 */
+	public void setRefreshDistance(int px) {
+		refreshDistance = Math.max(0, px);
+	}
+
+	public int getRefreshDistance() {
+		return refreshDistance;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!isEnabled()) {
+			if (mode == PULL) {
+				finishPull(false);
+			}
+			mode = NONE;
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getActionMasked()) {
@@ -80,8 +103,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mode == PULL && refreshListener != null) {
-				refreshListener.onRefresh();
+			if (mode == PULL) {
+				finishPull(pulled >= refreshDistance);
 			} else if (mode == SWIPE && swipeListener != null) {
 				int pos = pointToPosition((int) downX, (int) downY);
 				if (pos != INVALID_POSITION) {
@@ -96,8 +119,28 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mode == PULL) {
+				finishPull(false);
+			}
+			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Ends a pull. When it went far enough the list refreshes; otherwise the pulled distance is
+	 * reported back to 0 so the listener can retract whatever it showed for the pull.
+	 */
+	private void finishPull(boolean refresh) {
+		if (refreshListener != null) {
+			if (refresh) {
+				refreshListener.onRefresh();
+			} else if (pulled != 0) {
+				refreshListener.onMoved(pulled, 0);
+			}
+		}
+		pulled = 0;
 	}
 
 	/**
